The stored bill printer can be set but never removed. Once a printer is bound, the only way to "unbind" it is to overwrite it with other values. The settings screen also has no simple way to ask whether a bill printer is configured at all. We want to be able to forget the bound bill printer without touching the rest of the stored print settings, and to check whether one is currently set.

Today the class offers `setBillPrinterConfig`, which loads the stored `PrintConfig`, creates it or its `PrintModel` when missing, overwrites nine connection fields and saves the whole object back. Nothing goes the other way. After a printer has been saved, `getBillPrintConfig()` always returns a model. A caller that wants to drop the printer could only pass nulls and zeros, but `type` and `is80mm` would still hold whatever it passed, so the stored model would look configured. The only place the "nothing configured" state exists is the null checks, and nothing can return to it. Callers that read the model also have to handle two levels of null themselves. One test reads `loadPrintConfig().billPrintConfig` directly, which only works because a config was saved first.

I want two small additions. The first is `clearBillPrinterConfig`. It loads the config, returns early if nothing is saved, sets the bill model to null through the existing `setBillPrintConfig` and saves the whole object with `savePrintConfig`. This uses the same load-modify-save path as the setter, so other parts of `PrintConfig` keep their stored values. The second is `isBillPrinterConfigured`, which is true only when both the loaded config and its bill model are non-null. It sits next to `loadPrintConfig`, so callers stop repeating that pair of checks.

I considered resetting the connection fields one by one instead of nulling the model, for example ip to null and port to 0. That would need a "no printer" value for `type`, and no such constant appears here, so the result would be an odd half-valid model. Nulling the model puts the config back into the exact state `setBillPrinterConfig` already handles. The next call creates a fresh `PrintModel` with its defaults. The trade-off is that clearing also drops `printerId` and `printQrCode`, because they live on the same model. That fits "forget this printer", but I will spell it out in the Javadoc.

Edge cases: when nothing has ever been saved, `loadPrintConfig` returns null. Clearing is then a no-op and saves nothing, and `isBillPrinterConfigured` returns false. Saving a `PrintConfig` whose bill model is null should serialize fine through `DataManager`. The setter's null check suggests such data already counts as valid, but that still needs to be confirmed against how `savePrintConfigData` stores it. No existing caller changes behaviour, because both methods are new and the setter and loaders stay as they are.

Example: after `setBillPrinterConfig(null, 0, null, null, null, 0, 0, PrintModel.TYPE_SUNMI, true)`, the check returns true. Calling `clearBillPrinterConfig()` then makes it return false, and `loadPrintConfig()` returns a config whose `getBillPrintConfig()` is null. Calling the setter again gives a new model with the Sunmi type and default `printQrCode`. A test should pin down this round trip and also the no-op when nothing was ever saved.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 清除已绑定的小票打印机配置
+     * 会同时清除该打印机的 printerId 和 printQrCode，其余打印配置保持不变。
+     * 若尚未保存任何配置则不做处理。
+     */
+    public static void clearBillPrinterConfig() {
+        PrintConfig printerConfig = loadPrintConfig();
+        if (printerConfig == null || printerConfig.getBillPrintConfig() == null) {
+            return;
+        }
+        // Back to the "missing" state, so the next setBillPrinterConfig starts from a fresh
+        // PrintModel.
+        printerConfig.setBillPrintConfig(null);
+        savePrintConfig(printerConfig);
+    }
+
+    /**
      * 配置串口的连接参数
      * @param serialPortNote 串口连接字符串
      */
@@ -76,6 +92,15 @@
         return DataManager.INSTANCE.getPrintConfigData();
     }
 
+    /**
+     * 是否已配置小票打印机
+     * @return 已保存打印配置且包含小票打印机配置时为 true
+     */
+    public static boolean isBillPrinterConfigured() {
+        PrintConfig printerConfig = loadPrintConfig();
+        return printerConfig != null && printerConfig.getBillPrintConfig() != null;
+    }
+
     public static void savePrintConfig(PrintConfig printerConfig) {
         DataManager.INSTANCE.savePrintConfigData(printerConfig);
     }
